The scenery-video picker fetches its list only once, when the screen is first set up. If that request fails, the user sees a toast and an empty list. Leaving the screen and coming back does not try again. If the user connects a different machine and returns, the list still shows the videos for the old machine, so they can pick a video that does not match the equipment. Each time the picker is shown again, it should fetch the videos again if the last attempt failed or the connected machine has changed.

Today initData reads MACHINE_macId and MACHINE_macType from PrefsHelper and calls getVideos once. In the handleResult callback, a successful result stores the list in videos and attaches a fresh VideoAdapter to videoList. Any other result code only goes to ToastUtils.showResult and no adapter is attached. Nothing else in the class ever asks for the list again.

The host activities create this fragment once and add it with its TAG. The other fragments navigate back to it through switchFragment(…, RealVideoCheckFragment.TAG, …). So it is probably shown and hidden rather than torn down and recreated, and initData does not run a second time. That leaves two gaps. A failed first load leaves the screen empty for as long as the activity lives. A machine change made elsewhere, for example while on RunCheckFragment, leaves the old machine's list in place.

When a fragment is shown or hidden through a transaction, Android calls onHiddenChanged, which makes it the natural hook. When it fires with hidden == false, I want to compare what the current list was fetched for with what the preferences hold now, and fetch again only when they differ or when there is no good list yet. Fetching on every show would also work, but it would hit the server each time the user steps back from RealVideoFragment, and it would rebuild the adapter for nothing. I prefer the targeted check.

To do that I move the body of initData into a private loadVideos method, and initData then only calls it. The method reads macId and macType into locals as before. These locals are effectively final, so the lambda can capture them. On success it records them in two new fields, loadedMacId and loadedMacType, and sets videosLoaded to true. On failure it sets videosLoaded to false and still shows the same toast. The adapter setup and the comment about the activity coming from onAttach stay as they are.

I keep a separate videosLoaded boolean instead of treating a null loadedMacId as "not loaded". PrefsHelper.getString may well return null or an empty string for a missing key. A machine id that really is null must not look like a permanent failure and trigger a fetch on every show. The comparison itself goes through a small null-safe sameText helper. I write that helper instead of using java.util.Objects, because I don't know the minimum SDK level and want to be safe.

I considered adding an in-flight flag to skip a second request while one is pending. That flag only works if handleResult always calls back, including on network errors. That is probably true, but if it ever isn't, the flag would stick and block every later reload. Overlapping requests are harmless here, because each response just replaces the adapter and the last one wins. So I leave the flag out.

onHiddenChanged also checks that activity is not null, because the preferences are read through it. It can only be null if a show transaction somehow reaches the fragment before onAttach, which should not happen. The guard just keeps the preference reads from crashing in that case. One ordering case still needs to be checked in the hosts. If a host shows this fragment before initData has run, the first show sees videosLoaded == false and starts a request early. The response is asynchronous and initView normally runs well before it arrives, so videoList should be set by then.

Two examples make the behaviour concrete. Say the first fetch for macId "A1", macType "2" returns a non-success code. Today the toast appears, the list stays empty, and every later return to the screen shows the same emptiness. With the change, the toast still appears and videosLoaded is false. On the next show, needsReload returns true and getVideos("getVideos", "A1", "2", 0, …) runs again. Now say the fetch for "A1" succeeded and the user then connects machine "B7". Today the screen still lists A1's videos. With the change, loadedMacId "A1" no longer matches the stored "B7", so the list is fetched for "B7" and replaced. If nothing changed since a successful load, showing the screen does nothing new, exactly as today.

Callers do not need to change. setRunCallback, TAG, onClick and onVideoClick behave as before. The item passed under "data" to RealVideoFragment is still whatever row the adapter reports. On a failed reload the previous adapter, if there was one, stays attached, so the user keeps the old list, gets the toast, and the next show tries again. I update the class comment and the success-branch comment so that neither still claims a single fetch.

A test should pin down three things. First, a show after a failed load issues a new getVideos call. Second, a show after a successful load with unchanged preferences issues none. Third, a show after MACHINE_macId or MACHINE_macType changes issues a call with the new values and replaces the adapter. It should also cover a hide event, onHiddenChanged(true), which must never fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scenery video for the connected machine. onAttach keeps the host as a
  * RunBaseActivity; initData reads the machine id and type from preferences, fetches the matching
- * videos and shows them in a horizontal list. Tapping a video passes it under "data" to
+ * videos and shows them in a horizontal list. When the screen is shown again it fetches the list
+ * anew if the last fetch failed or another machine is stored now. Tapping a video passes it under "data" to
  * RealVideoFragment through the navigator, and back returns to RunCheckFragment. Without
  * setRunCallback, both taps do nothing.
  */
@@ -43,25 +44,40 @@
 
     private RunBaseActivity activity;
     private ArrayList<HashMap<String,String>> videos;
+    // Machine the current list was fetched for, and whether the last fetch succeeded.
+    private String loadedMacId;
+    private String loadedMacType;
+    private boolean videosLoaded;
 
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    /**
+     * 按当前连接的机器加载实景视频
+     */
+    private void loadVideos() {
         // activity is set in onAttach, so the preferences are read from the host activity;
         // onAttach has to have run before this.
         String macId = PrefsHelper.getInstance(activity).getString("MACHINE_macId");
         String macType = PrefsHelper.getInstance(activity).getString("MACHINE_macType");
         ApiClient.getInstance().getVideos("getVideos", macId, macType, 0, remote -> ApiClient.getInstance().handleResult(remote, remoteResultCode -> {
             if (remoteResultCode == ResultCode.SUCCESS){
-                // Set only when the request succeeds; on failure a toast shows the result code and
-                // no adapter is attached.
+                // Set only when the request succeeds; on failure a toast shows the result code, no
+                // new adapter is attached and the list is fetched again the next time this is shown.
                 videos = MapUtils.getList(remote.getResultMap(), "videos");
+                loadedMacId = macId;
+                loadedMacType = macType;
+                videosLoaded = true;
 
                 VideoAdapter videoAdapter=new VideoAdapter(getContext(),videos);
                 videoAdapter.setOnVideoClickListener(this);
                 videoList.setAdapter(videoAdapter);
 
             }else{
+                videosLoaded = false;
                 ToastUtils.showResult(remoteResultCode);
             }
         }));
@@ -126,6 +142,29 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is shown and hidden rather than recreated, so initData does not run again;
+        // fetch anew when the last fetch failed or another machine is connected now.
+        if (!hidden && activity != null && needsReload()) {
+            loadVideos();
+        }
+    }
+
+    private boolean needsReload() {
+        if (!videosLoaded) {
+            return true;
+        }
+        String macId = PrefsHelper.getInstance(activity).getString("MACHINE_macId");
+        String macType = PrefsHelper.getInstance(activity).getString("MACHINE_macType");
+        return !sameText(loadedMacId, macId) || !sameText(loadedMacType, macType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRunCallback(FragmentNavigator runCallback) {
         this.runCallback = runCallback;
     }
